The checkClock methods can print a message that none of their clock readings support. The system clock may be set back at any moment, and when that happens partway through a check, the output can claim that time is still moving forward although no reading was later than the first. All eight methods should decide on one consistent pair of readings: earlier, equal or later, each giving its existing message. It is fine that a tick arriving after that pair no longer counts, so "Time stood still!" may appear a little more often. The description of the check should match.

Each checkClock method stores a first reading in time and then asks the clock again inside each condition. The first condition tests whether a fresh reading is less than time. If it is not, the second condition takes yet another reading and tests that one for equality. The final else is reached when both tests fail, and it prints the forward message on the assumption that whatever is neither smaller nor equal must be larger. That assumption only holds if both tests look at the same number, and here they do not.

The gap matters because System.currentTimeMillis follows the wall clock, which can be adjusted backwards by a time sync or by hand. Take readings 500, 500, 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The method then prints "Ok, time still moving forward", although the only movement it saw was backwards. This is exactly the situation the "Time travelling, woo hoo!" branch exists to notice, and the present lines report its opposite.

There is a milder form as well. With readings 500, 501, 500 the first test fails because 501 is not less than 500, and the second succeeds because 500 equals 500, so the output is "Time stood still!" even though the clock had already been seen at 501. In both cases the message comes from mixing two different moments. The comparisons themselves are right; what is wrong is that time is the only operand they share.

I want one second reading, taken straight after the first, held in a local called now, and used in both conditions. Then less than, equal to and otherwise cover every relation between two long values, and the else branch really does mean later. With 500 and then 501 the method prints the forward message, with 500 and 499 it prints the travelling message, and with 500 and 500 it prints that time stood still. In the first example above the second reading is 500, so the answer becomes "Time stood still!", which is true of the pair being compared; the third reading is never taken.

This does change one ordinary outcome. Readings 500, 500, 501 print the forward message today, because the equality test gets a later value, and the comment above checkClockOne says so explicitly. Afterwards the pair is 500 and 500 and the standing-still message appears. Since two calls in a row usually land in the same millisecond, that message probably becomes slightly more common. I accept this, because a tick that arrives after the comparison has begun should not alter its verdict, and keeping it would mean keeping the third reading that causes the trouble.

I considered testing for greater than explicitly and leaving the separate readings in place, but that only adds a fourth moment and a case with no message to print. Switching to System.nanoTime would avoid backward steps altogether, yet it would also make the travelling branch pointless, and that branch is plainly part of what these methods show. Moving the comparison into one shared helper would be tidy, since the eight bodies are alike, but it would rewrite every method for a problem that a single local solves. I prefer to keep each body standing on its own, as it does now.

All eight methods from checkClockOne to checkClockEight carry the same conditions, so all eight need the same treatment; correcting only some would leave methods that look alike and answer differently. The comment on checkClockOne also has to change, because it describes up to three readings and gives an example that no longer holds. Signatures and the three message texts stay as they are, so any caller should compile and run as before.

A test should pin down the three relations: a later second reading, an equal one and an earlier one, each with its message, and the fact that exactly two readings are taken. The clock is called statically, so fixing those values needs a way to substitute it, which I do not want to introduce here. Without that, a plain test can capture the output and check that every method prints exactly one of the three known lines. The ordering argument itself is short enough to confirm by reading the conditions.

@@ -23,15 +23,16 @@
 	}
 
 	/**
-	 * The two comparisons each take a new reading, so the printed line depends on up to three
-	 * readings; readings 500, 500, 500 print "Time stood still!", and readings 500, 500, 501 print
-	 * the forward message.
+	 * Takes exactly two readings, and both comparisons judge that same pair; readings 500, 500
+	 * print "Time stood still!", readings 500, 501 print the forward message, and readings 500, 499
+	 * (the clock was set back in between) print the time travelling message.
 	 */
 	public void checkClockOne(){
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -40,9 +41,10 @@
 
 	public void checkClockTwo(){
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -51,9 +53,10 @@
 
 	public void checkClockThree(){
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -62,9 +65,10 @@
 
 	public void checkClockFour(){
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -73,9 +77,10 @@
 
 	public void checkClockFive(){
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -84,9 +89,10 @@
 
 	public void checkClockSix(){
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -95,9 +101,10 @@
 
 	public void checkClockSeven(){
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -106,9 +113,10 @@
 
 	public void checkClockEight(){
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
